When a site recovery data copy goes wrong, the log says too little to explain it. The start of a plugin call is reported, but its result, duration and retry flag are not. An exception that the plugin attaches to a failure is reduced to a short text or dropped. Nothing tells which plugin job threw, could not be closed or was replaced while still open, or how many volatile objects were left behind or marked obsolete. Please make the server log answer these questions. Responses, retries, cleanup and existing job messages must stay as they are.

The data copy call announces itself with a start message that carries the plugin job's text, and then goes quiet until it returns. The duration is computed right after execute, and the plugin's answer is translated into a response, but neither is written down at that point. Whoever reads the log afterwards sees that a job started and has to guess the rest.

The worst loss is in the FAILED case. The reason text is the reason's name when a reason other than NONE is set, and only otherwise the description of the exception. So a plugin that answers FAILED with a real reason and also attaches an exception gets a response with just the name, and the exception leaves no trace in this translation. Even in the better case only a description survives, without a stack trace.

The opposite case is just as unhelpful. With FAILED, reason NONE and no exception, the expression ends in an empty string. The failure then has no explanation at all, and nothing records that the plugin was the one that gave none. That deserves its own entry, because an empty reason otherwise looks like a defect on our side.

Take a job whose text is "copy-1", which returns FAILED after 5000 ms with reason A, the retry flag set and an IOException attached. Today the response reason is "A" and the IOException is not logged here. With the new lines there is a warning "Plugin job copy-1 returned FAILED after 5000 ms, reason A, can retry: true", followed by a second warning that carries the IOException and its stack trace. The response reason is still "A". If the same job returns FAILED with NONE and no exception, the reason stays "" and the second warning says that neither a reason nor an exception was given.

I want the raw answer logged before it is translated, not after. The translation has a path that ends in a throw, and a null answer is handled separately as well. An entry written straight after the duration is known covers all of these, including a result type that the translation refuses. For that entry I use a small private method, which also copes with a null answer and a null reason info. It reads values and decides nothing about the call.

The calls that throw need separate care. The catch hands the throwable to the alerter and returns a failure that cannot be retried, but it names no job and gives no duration. An immediate refusal and a connection that breaks after an hour look alike. If I declare the job text and the start time ahead of the try, the catch can state both. A start value of 0 means that the call never got as far as the plugin, and the entry says so instead of printing a meaningless number. The same holds for a job text that is still null.

There is also a quiet hazard around the stored request. It is replaced at the start of each call, and the close works on whatever is stored. If an earlier plugin job is still stored when another one starts, the earlier one drops out of reach. I do not want to close it here, since that would change the order of plugin calls and might collide with what a subclass does on purpose. A warning that names both jobs is enough to make the leak traceable.

That warning must not fire falsely. Subclasses for failover and failback pass a variable called runDataCopyRequest into the call, and it may well be the inherited field itself. Comparing the requests would also warn when a retry wraps the same job in a fresh request. So I compare the job instances: the same job produces no warning, and no stored job produces none either. If a subclass assigns the field before calling, the replacement has already happened and this check cannot notice it, which I accept.

For volatile objects, the finally block adds the listener's active objects to the list without a word. I log how many this call left and how many are waiting in total, and only when the call left some. A listener of another type contributes nothing, so I log its class name, because in that case leftovers would otherwise be missed without any sign. The branch for that type does no collecting, just as today.

In the post run, marking the objects obsolete either works silently or fails with a bare exception. I log the count in both cases. On success the entry has to come before the list is cleared, since the count is read from the list. On failure the list still holds the objects, and the message says they are kept for a later post run. The neighbouring comment speaks of clearing the field on the next line, which is no longer a fair description with a log entry in between, so I reword it.

The close gets a duration and the job's name on success. On failure it gets a warning only while the request is still stored, because a throwable can also come from the final "done" message, after the request was cleared, and then the job is in fact closed. The throwable is still wrapped in JobRunnerException. One subclass overrides closeLastPluginCall and calls the inherited version, so it gets these entries without any change.

The choice of log needs a word. The alerter takes message keys in its l7info calls, and new keys would probably need matching texts in the language resources. They would probably also put technical detail in front of people who only want the job's progress. I therefore use java.util.logging from the standard library, and the existing alerter calls keep their keys and arguments. Whether that logger is routed to the same place as the rest of the server log still has to be checked in the deployment. The field is private and has a distinctive name, so it is unlikely to collide with a logger in a parent class.

I attach a stack trace only where nothing else keeps it, which is the exception inside a FAILED answer. Where the alerter already receives the throwable, or the close wraps and rethrows it, the new entry adds the job, the elapsed time or the object count, and does not print the same trace twice. A normal OK or STOPPED answer goes out at info level. FAILED, a missing answer and anything unknown go out as warnings. The retry flag is left out for OK, where it has no meaning.

A test can attach a handler to the logger of AbstractDataCopy and use a fake plugin service. It should pin down that FAILED with both a reason and an exception logs that exact exception while the response reason stays the reason's name. A null answer should give a warning and still a retryable failure. A second call with another job, without a close in between, should warn, and a second call with the same job should not. Finally, a failing markObsolete should log the count, leave the post run's response alone, and log the same count again on the next attempt if nothing new was collected.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,6 +54,12 @@
  */
 public abstract class AbstractDataCopy extends AbstractActionItemRunAction
         implements SupportsMainSiteRecoveryActionItemRun, SupportsPostSiteRecoveryActionItemRun {
+
+    /**
+     * Technical details of the plugin calls for the server log. The messages meant for the job
+     * itself still go through the alerter.
+     */
+    private static final Logger DATA_COPY_LOG = Logger.getLogger(AbstractDataCopy.class.getName());
 
     @Autowired
     protected RunAsService runAsService;
@@ -109,9 +117,12 @@
             // volatile object service entirely.
             if (!nonRemovedVolatileObjects.isEmpty()) {
                 try {
-                    // A new list is passed, so clearing the field on the next line leaves the list
-                    // in the request unchanged.
+                    // A new list is passed, so clearing the field below leaves the list in the
+                    // request unchanged.
                     volatileObjectService.markObsolete(new MarkObsoleteRequest().setObjects(new ArrayList<>(nonRemovedVolatileObjects)));
+                    // Logged before the list is cleared, because the count is read from it.
+                    DATA_COPY_LOG.info("Marked " + nonRemovedVolatileObjects.size()
+                            + " volatile object(s) left by the data copy calls obsolete");
                     // Cleared only after markObsolete returned, so a failure leaves the objects
                     // for a later attempt.
                     nonRemovedVolatileObjects.clear();
@@ -119,6 +130,8 @@
                     // A failure here is only logged; the response already chosen in the try or the
                     // catch is still returned.
                     alerter.error(t);
+                    DATA_COPY_LOG.warning("Could not mark " + nonRemovedVolatileObjects.size()
+                            + " volatile object(s) obsolete, they are kept for a later post run");
                 }
             }
         }
@@ -138,12 +151,26 @@
         // Declared outside the try so that the finally can read the listener even when the call
         // throws.
         JobVolatileObjectListener volatileListener = null;
+        // Also outside the try, so that the log entries of the catch and the finally can name the
+        // plugin job and the elapsed time. They stay null and 0 when the call fails before they
+        // are known.
+        String jobDescription = null;
+        long start = 0;
         try {
             ExecuteJobRequest pluginRequest = request.getPluginRequest();
-            alerter.l7info("services.jobrunner.jo.action.vm.processing.call.start", pluginRequest.getJob().toString());
+            jobDescription = pluginRequest.getJob().toString();
+            alerter.l7info("services.jobrunner.jo.action.vm.processing.call.start", jobDescription);
+            // Only the stored request is closed later on. When it still holds another plugin job,
+            // that job gets out of reach as soon as this request takes its place. A retry of the
+            // same job is no reason to warn.
+            Job previousJob = getLastPluginJob();
+            if (previousJob != null && previousJob != pluginRequest.getJob()) {
+                DATA_COPY_LOG.warning("Plugin job " + previousJob + " is still open and is replaced by plugin job "
+                        + jobDescription + ", the post run will not close it");
+            }
             // Start time in milliseconds; the measured duration spans the execute call and nothing
             // before it.
-            final long start = DatetimeUtils.getCurrentDatetime().getMillis();
+            start = DatetimeUtils.getCurrentDatetime().getMillis();
 
             // Stored before the call, so that postRun can close the plugin job when it throws.
             runDataCopyRequest = request;
@@ -152,6 +179,8 @@
             // retry.
             final ExtendedCallResult pluginResponse = request.getPluginJobService().execute(pluginRequest);
             final long durationMs = DatetimeUtils.getCurrentDatetime().getMillis() - start;
+            // Before the translation below, which throws for a result type it does not know.
+            logPluginResult(jobDescription, pluginResponse, durationMs);
 
             RunDataCopyResponse response;
             // A null plugin result is treated as a failure that may be retried.
@@ -172,6 +201,15 @@
                                 .setReason(reasonInfo.getReason() != null && reasonInfo.getReason() != ExtendedCallResult.REASON.NONE
                                         ? reasonInfo.getReason().name()
                                         : reasonInfo.getException() == null ? "" : Utils.getDescription(reasonInfo.getException()));
+                        // The reason text holds a description of the exception at most, and nothing
+                        // of it when a reason name is set, so the exception is logged in full here.
+                        if (reasonInfo.getException() != null) {
+                            DATA_COPY_LOG.log(Level.WARNING, "Plugin job " + jobDescription
+                                    + " failed with an attached exception", reasonInfo.getException());
+                        } else if (reasonInfo.getReason() == null || reasonInfo.getReason() == ExtendedCallResult.REASON.NONE) {
+                            DATA_COPY_LOG.warning("Plugin job " + jobDescription
+                                    + " failed and gave neither a reason nor an exception");
+                        }
                         break;
                     case STOPPED:
                         response = RunDataCopyResponse.stopped(pluginResponse.canRetry());
@@ -195,6 +233,12 @@
                     .setDurationMs(durationMs);
         } catch (Throwable t) {
             alerter.error(t);
+            // The alerter has the throwable itself; this entry adds the plugin job and the time.
+            DATA_COPY_LOG.warning("Data copy call of plugin job " + (jobDescription == null ? "(unknown)" : jobDescription)
+                    + " ended with " + t.getClass().getName()
+                    + (start == 0
+                            ? " before the plugin was called"
+                            : " after " + (DatetimeUtils.getCurrentDatetime().getMillis() - start) + " ms"));
             // Any throwable gives a failure that cannot be retried. This path adds no entry to the
             // reason list.
             return RunDataCopyResponse.failed(false).setReason(t);
@@ -202,9 +246,52 @@
             // Runs on success and on failure. Only listeners of this base type expose their active
             // objects; other listeners contribute nothing.
             if (volatileListener instanceof AbstractJobVolatileObjectListener) {
+                final int collectedBefore = nonRemovedVolatileObjects.size();
                 nonRemovedVolatileObjects.addAll(((AbstractJobVolatileObjectListener) volatileListener).getActiveObjects());
-            }
-        }
+                final int left = nonRemovedVolatileObjects.size() - collectedBefore;
+                if (left > 0) {
+                    DATA_COPY_LOG.info("Plugin job " + jobDescription + " left " + left
+                            + " volatile object(s) active, " + nonRemovedVolatileObjects.size()
+                            + " now wait to be marked obsolete");
+                }
+            } else if (volatileListener != null) {
+                DATA_COPY_LOG.info("Volatile objects of plugin job " + jobDescription
+                        + " are not collected, listener " + volatileListener.getClass().getName()
+                        + " does not expose them");
+            }
+        }
+    }
+
+    /**
+     * Logs the plugin's answer as it came, before it becomes a data copy response. OK and STOPPED
+     * are normal ends of a call; a missing answer and every other result are logged as warnings.
+     */
+    private void logPluginResult(String jobDescription, ExtendedCallResult pluginResponse, long durationMs) {
+        if (pluginResponse == null) {
+            DATA_COPY_LOG.warning("Plugin job " + jobDescription + " returned no result after " + durationMs + " ms");
+            return;
+        }
+        ExtendedCallResult.ReasonInfo reasonInfo = pluginResponse.getReasonInfo();
+        StringBuilder message = new StringBuilder("Plugin job ").append(jobDescription)
+                .append(" returned ").append(pluginResponse.getResult())
+                .append(" after ").append(durationMs).append(" ms, reason ")
+                .append(reasonInfo == null ? "info missing" : String.valueOf(reasonInfo.getReason()));
+        final Level level;
+        switch (pluginResponse.getResult()) {
+            case OK:
+                // The retry flag has no meaning for a call that succeeded.
+                level = Level.INFO;
+                break;
+            case STOPPED:
+                message.append(", can retry: ").append(pluginResponse.canRetry());
+                level = Level.INFO;
+                break;
+            default:
+                message.append(", can retry: ").append(pluginResponse.canRetry());
+                level = Level.WARNING;
+                break;
+        }
+        DATA_COPY_LOG.log(level, message.toString());
     }
 
     /**
@@ -255,6 +342,7 @@
                 ((StatefulJob) pluginJob).setCustomState(attached.getCustomState());
             }
             alerter.l7info("services.jobrunner.jo.action.vm.processing.closing", pluginJob.toString());
+            final long closeStart = DatetimeUtils.getCurrentDatetime().getMillis();
             // The close reuses the listeners of the execute request, so the plugin reports the
             // close through the same listeners as the run.
             pluginJobService.close(new CloseJobRequest()
@@ -264,8 +352,15 @@
                     .setJobVolatileObjectListener(pluginRequest.getJobVolatileObjectListener())
                     .setJobEventListener(pluginRequest.getJobEventListener()));
             runDataCopyRequest = null;
+            DATA_COPY_LOG.info("Closed plugin job " + pluginJob + " in "
+                    + (DatetimeUtils.getCurrentDatetime().getMillis() - closeStart) + " ms");
             alerter.l7info("services.jobrunner.jo.action.vm.processing.closing.done");
         } catch (Throwable t) {
+            // The request is still stored unless the failure came after the close had succeeded.
+            if (runDataCopyRequest != null) {
+                DATA_COPY_LOG.warning("Plugin job " + getLastPluginJob()
+                        + " could not be closed, its request stays stored for a later close");
+            }
             // Every throwable, runtime errors included, leaves as the checked JobRunnerException
             // declared by this method.
             throw new JobRunnerException(t);
